Binding a followed-goods row can throw when the price or sales text does not have the expected shape, for example a sales text that ends right at 售 or an empty price text. One such item then breaks the whole list, only for the sake of styling. Such a row should bind and show its text unstyled. Well-formed prices and sales lines must look as they do today.

The price and sales texts are styled by position, and the positions are only partly checked before they reach setSpan. The sales branch makes sure that 售 is found after index 0, but not that anything follows it. The price branch checks for a '.', but shrinks the first character without asking whether there is one. SpannableString answers a range that is reversed or runs past the text with an IndexOutOfBoundsException, and nothing here catches it, so it escapes from the binding of the row. FollowGoodsFragment uses this adapter for its list, so a single odd item probably takes that screen down.

Take a sales text of just "已售". The marker is at index 1 and the length is 2, so the present line asks for a bold span from 2 to 1 and throws. With the new check the range is refused and the row shows "已售" in plain type. A regular text such as "已售1234件" has length 7, so the span runs from 2 to 6 and bolds 1234 both before and after. For the price, an empty text makes the present code ask for 0 to 1 on length 0, which also throws; afterwards the text simply stays empty. "¥12.50" keeps its two small parts, 0 to 1 and 4 to 6.

I want one small private method that decides whether a range is usable, and to send the three computed spans through it. Tightening each condition in place would also work, but it would repeat the same bounds arithmetic in slightly different forms. Wrapping the calls in a try/catch would hide the rule and could swallow unrelated mistakes. Falling back to unstyled text matches how this code already treats a missing '.' or a missing 售: it skips the styling and carries on. I don't add logging, because binding repeats as the user scrolls and one bad item would fill the log.

Empty ranges need a decision too. "¥12." gives 4 to 4 and "已售件" gives 2 to 2. Today these attach a span that covers no characters, which does not throw and draws nothing different. The method skips them, so the visible result is the same. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the setText calls still run whether or not a span was applied, so a refused range never costs the user the text itself. The comments beside both places should say what happens with the short texts.

How likely these shapes are depends on the string resources and on what the server sends, which still has to be checked; a reworded sales string without a trailing unit would probably be enough. A test should pin that "已售" and an empty price bind without an exception and carry no spans, that "已售1234件" is bold from 2 to 6, and that "¥12.50" has its size spans at 0 to 1 and 4 to 6.

@@ -46,11 +46,12 @@
         SpannableString spannableString = new SpannableString(price);
         // Scales the first character, the currency prefix, to 76%. For a formatted price like
         // ¥12.50 the '.' is at index 3, so the second span covers indices 4 to 6 and shrinks "50".
-        // Without a '.', only the prefix shrinks.
-        spannableString.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a '.', only the prefix shrinks. An empty text, or a '.' with nothing after it,
+        // leaves the part concerned unstyled.
+        applySpan(spannableString, new RelativeSizeSpan(0.76f), 0, 1);
         int index = price.indexOf(".");
         if (index != -1) {
-            spannableString.setSpan(new RelativeSizeSpan(0.76f), index + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(spannableString, new RelativeSizeSpan(0.76f), index + 1, spannableString.length());
         }
         helper.setText(R.id.tv_price, spannableString);
         //划线
@@ -62,14 +63,29 @@
         SpannableString tvSaleNum = new SpannableString(txt);
         // The bold span runs from just after 售 to one character before the end, so the last
         // character stays plain. For example, a seven-character text with 售 at index 1 bolds
-        // indices 2 to 5. When 售 is missing or first, nothing is bolded.
+        // indices 2 to 5. When 售 is missing or first, nothing is bolded. The same goes for a text
+        // that ends at 售 or has only one character after it: there is no number to bold.
         int start = txt.indexOf("售");
         if (start > 0) {
-            tvSaleNum.setSpan(new StyleSpan(Typeface.BOLD), start + 1, tvSaleNum.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(tvSaleNum, new StyleSpan(Typeface.BOLD), start + 1, tvSaleNum.length() - 1);
         }
         helper.setText(R.id.tv_sales, tvSaleNum);
         // Only the last position hides its divider, so the list ends without a trailing line.
         helper.setVisible(R.id.line, helper.getLayoutPosition() == mData.size() - 1 ? false : true);
         helper.addOnClickListener(R.id.rl_container, R.id.tv_delete);
     }
+
+    /**
+     * 设置文字样式，范围无效时保留原文字
+     * <p>
+     * SpannableString throws an IndexOutOfBoundsException for a reversed range or one that runs
+     * past the text. Styling is only decoration, so such a range is skipped, as is an empty one,
+     * and the row still shows its plain text.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
